The notification settings screen does not know whether the user has unsaved changes. Save can be tapped when no switch differs from what the server holds, and tapped again while an earlier save is still running, so needless requests go out. Switches that were flipped but not saved also go back to the server's values when the screen is rebuilt, for example on rotation. Save should be usable, and look usable, only when there is something to save and no save is running. Unsaved switches should survive a rebuild. The saved data sent to the server must stay the same.

Today the edited state lives only in the settings objects inside notifSettingResponse. The switch listener writes isChecked into setting.active and does nothing else. That is enough to build a request, but it overwrites the value that the server sent, so after the first toggle the fragment has nothing left to compare against. Both halves of this problem come from that one missing piece of information.

The first symptom is the Save button. saveNotificationSettings builds its fields and posts them every time it runs, without asking whether anything changed. Nothing in it stops a second call while the first request is pending, so a quick double tap posts twice. Two overlapping saves are also awkward for any record of the server's state, because their replies could arrive in either order.

The second symptom is the loss of edits. A successful fetch assigns response to notifSettingResponse, which replaces every setting object along with the active flags the user has changed. A recreated fragment instance starts with no response at all, and it keeps nothing from the old instance. In both cases the rows are then built from the server's values, and the user has to notice and flip the switches again.

So I need a snapshot of the server's values, which I keep in savedValues as a map from field name to 1 or 0. I choose the request's own representation, not a copy of each flag per row, because the question that matters is whether a save would send anything different. currentValues() produces that map from the live settings, and saveNotificationSettings uses the same function for its payload, so the comparison and the request cannot drift apart.

This choice also settles the case where two settings share a field name. The present loop lets the later setting's value win, and currentValues() keeps that rule. If the user flips only the earlier of the two switches, the payload is unchanged and Save stays disabled, which is accurate because the server would receive the same values. A per-row comparison would enable the button for a save that changes nothing.

unsavedEdits() returns a Bundle that holds only the fields whose current value differs from savedValues. I use a Bundle because the same result serves both needs: updateSaveButton() asks whether it is empty, and onSaveInstanceState stores it as it is. Storing only the differences matters after a rebuild. If a setting the user never touched has changed on the server in the meantime, the fresh value is shown instead of being overwritten by an old one.

Take a response with field a on and field b off. Under the present lines, tapping Save at once posts the token with a=1 and b=0, although the server already holds exactly that. Under the new lines savedValues is a=1, b=0 and currentValues() is the same, so unsavedEdits() is empty and the button is disabled. When the user turns b on, the edits become b=1, the button is enabled, and a tap posts the token with a=1 and b=1. Turning b off again disables the button, because the comparison is by value and does not count toggles.

Now suppose b has been turned on but not saved, and the device rotates. At present the new instance fetches a=1, b=0 and the edit is gone. With the change the old instance stores b=1 and the new one reads it into restoredEdits in onCreate. When the fetch succeeds, savedValues becomes a=1, b=0, then applyEdits() sets b to active before the rows are built. The switch shows on and Save is enabled. If the server already reports b=1 by then, the difference is empty and Save is disabled.

The order inside the fetch callback is important. unsavedEdits() has to run before notifSettingResponse is replaced, since it reads the old settings. savedValues has to be taken from the new response before the edits are applied, or the edits would be mistaken for server values. Because the edits are collected at that point, the same path also covers a fragment instance that survives while its view is rebuilt and the settings are fetched again.

There is also a window in which the fragment is recreated again before its fetch finishes. notifSettingResponse is lateinit, so reading it then would throw, and an empty result would drop the edits on the second rotation. unsavedEdits() therefore returns restoredEdits as long as no response has arrived. Once one has arrived, restoredEdits is never consulted again, so it does not need to be cleared.

For the running save I add a saving flag, set just before the post and cleared in both callbacks. It has to be cleared for every kind of reply: a reply that is not successful, or one whose success is false, must leave the button usable so that the user can try again. Only response.success moves savedValues forward. A failed save therefore keeps the edits marked as unsaved, which is the correct state to retry from or to carry across a rebuild.

On success savedValues takes the map that was sent, not the switches as they stand when the reply arrives. Nothing in the listener prevents a toggle while the request is pending. If b=1 is sent and the user turns b off before the reply, savedValues becomes b=1, the current value is 0, and Save is enabled again. Reading the switches at reply time would record 0 as saved, although the server holds 1, and that last change would never be offered for saving.

I considered asking for confirmation when the user leaves with unsaved changes, but that needs new wording and changes how back behaves, so I leave it out. I also set the alpha next to isEnabled, because I do not know that the button's background has a disabled look. The request keeps the token and the same 1 or 0 per field, and the confirmation dialog keeps its condition. The activity that opens this screen through newInstance() calls it exactly as before. Whether that activity lets the fragment manager restore the fragment on rotation, instead of creating a fresh one, still has to be checked, since only a restored instance receives the saved state.

Tests should pin the enabled state of the button: disabled after a load, enabled after one toggle, disabled after toggling back, disabled while a save is pending, enabled after a failed save and disabled after a successful one. One test should toggle during a pending save and expect the button to be enabled after the success. Another should recreate the fragment with one unsaved switch, return a response in which a different setting has changed, and expect both the kept edit and the fresh value. A final one should compare the posted map with the token plus 1 or 0 for each field.

@@ -29,19 +29,40 @@
 class NotificationSettingsFragment : CoreFragment(), View.OnClickListener {
     private lateinit var binding: FragmentNotificationSettingsBinding
     /**
-     * Set only by a successful fetch and read by populateNotifications and
-     * saveNotificationSettings; the save button is made visible only in populateNotifications,
-     * after this has been set.
+     * Set only by a successful fetch. The save button is made visible only in
+     * populateNotifications, after this has been set; unsavedEdits can run earlier and checks
+     * for that itself.
      */
     private lateinit var notifSettingResponse: NotificationSettingsResponse
 
+    /** The values the server is known to hold, in the form in which they are posted. */
+    private var savedValues: HashMap<String, Int> = HashMap()
+
+    /** Edits kept from a previous instance, used until the first successful fetch. */
+    private var restoredEdits: Bundle = Bundle()
+
+    /** True from posting the settings until the reply or failure arrives. */
+    private var saving = false
+
     companion object {
+        private const val STATE_UNSAVED_EDITS = "unsaved_edits"
+
         @JvmStatic
         fun newInstance(): NotificationSettingsFragment {
             val f = NotificationSettingsFragment()
             f.arguments = Bundle()
             return f
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_UNSAVED_EDITS)?.let { restoredEdits = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNSAVED_EDITS, unsavedEdits())
     }
 
     override fun onCreateView(
@@ -82,7 +103,13 @@
                         val response: NotificationSettingsResponse = res.body()!!
 
                         if (response.success) {
+                            // The edits are collected before the old settings are replaced, and
+                            // applied only after the server's own values have been recorded.
+                            val edits = unsavedEdits()
                             notifSettingResponse = response
+                            savedValues = currentValues()
+                            applyEdits(edits)
+                            updateSaveButton()
                             // isAdded stops rows from being built after the fragment has been
                             // detached while the request was in flight, because
                             // populateNotifications inflates from activity.
@@ -126,24 +153,63 @@
             // saveNotificationSettings later reads, so no separate edited copy exists.
             sw.setOnCheckedChangeListener { buttonView, isChecked ->
                 setting.active = isChecked
+                updateSaveButton()
             }
 
             binding.llSettingContainer.addView(v)
         }
     }
 
+    private fun currentValues(): HashMap<String, Int> {
+        val values: HashMap<String, Int> = HashMap()
+        for (setting in notifSettingResponse.settings.notification_settings) {
+            // Each setting's field name becomes a key holding 1 when active and 0 otherwise; for
+            // example, settings with fields a (on) and b (off) yield a=1 and b=0. If two
+            // settings share a field name, the later one's value wins.
+            values[setting.field] = if (setting.active) 1 else 0
+        }
+        return values
+    }
+
+    /**
+     * The fields whose current value differs from the one the server holds. Before the first
+     * successful fetch these are the edits restored from the previous instance, so that they
+     * also survive a second rebuild in that time.
+     */
+    private fun unsavedEdits(): Bundle {
+        if (!::notifSettingResponse.isInitialized) return restoredEdits
+
+        val edits = Bundle()
+        for ((field, value) in currentValues()) {
+            if (savedValues[field] != value) edits.putInt(field, value)
+        }
+        return edits
+    }
+
+    private fun applyEdits(edits: Bundle) {
+        for (setting in notifSettingResponse.settings.notification_settings) {
+            if (edits.containsKey(setting.field)) {
+                setting.active = edits.getInt(setting.field) == 1
+            }
+        }
+    }
+
+    private fun updateSaveButton() {
+        val canSave = !saving && !unsavedEdits().isEmpty()
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.alpha = if (canSave) 1f else 0.5f
+    }
+
     private fun saveNotificationSettings() {
+        val values = currentValues()
         val fields: HashMap<String, Any> = HashMap()
         // Here the token travels as a body field, while the fetch passes it as a call argument.
         fields["token"] = GlobalData.token
-
-        for (setting in notifSettingResponse.settings.notification_settings) {
-            // Each setting's field name becomes a key holding 1 when active and 0 otherwise; for
-            // example, settings with fields a (on) and b (off) yield token, a=1 and b=0. If two
-            // settings share a field name, the later one's value wins.
-            fields[setting.field] = if (setting.active) 1 else 0
-        }
+        fields.putAll(values)
+
         val apiServices: API = ApiManager.get()!!
+        saving = true
+        updateSaveButton()
         apiServices.postNotificationSettings(fields)
             .enqueue(object : Callback<NotificationSettingsResponse> {
                 override fun onResponse(
@@ -151,8 +217,16 @@
                     res: Response<NotificationSettingsResponse?>?
                 ) {
                     hideProgress()
+                    saving = false
+                    updateSaveButton()
                     if (res!!.isSuccessful) {
                         val response: NotificationSettingsResponse = res.body()!!
+                        if (response.success) {
+                            // The values that were sent, not the current ones: a switch may have
+                            // been toggled while the request was in flight.
+                            savedValues = values
+                            updateSaveButton()
+                        }
                         // The confirmation dialog appears only when the reply reports success and
                         // the fragment is still attached; any other reply is dropped after the
                         // progress is hidden.
@@ -163,6 +237,8 @@
 
                 override fun onFailure(call: Call<NotificationSettingsResponse?>?, e: Throwable?) {
                     hideProgress()
+                    saving = false
+                    updateSaveButton()
                     ApisRespHandler.handleFailure(e)
                 }
             })
